The range check that model setters use does not compare numbers by their real values. It reduces the value and both bounds to whole longs first, so fractions are cut off and very large values wrap around. A value of 1.5 passes a maximum of 1, and a huge BigInteger can slip under any maximum. A NaN passes whenever only a maximum is given. The check should compare the value and the bounds exactly, whatever numeric types they have, and treat NaN as outside every bound that is given. The error messages should stay as they are today.

The setters of the model objects validate numbers through checkRange, which takes the value and optional min and max bounds as plain Number. Each comparison it makes is written as value.longValue() < min.longValue() or value.longValue() > max.longValue(). For Integer and Long this is exact, and those are the types the configuration bean passes today (Integer.valueOf(1) with an Integer size, new Long(1) with a Long timeout, 1 to 65535 for a mail port). The signature accepts any Number, though, and for anything that is not a small integral type the conversion to long loses information before the comparison happens.

Two concrete cases show the fault. With value Double 1.5 and max Integer 1, the present code compares 1 > 1, which is false, so 1.5 is accepted even though it is above the maximum. With value BigInteger 2^64 (18446744073709551616) and max Long.MAX_VALUE, longValue() keeps only the low 64 bits, which gives 0. The check is 0 > 9223372036854775807, which is false, so a value far beyond the limit passes. The same truncation hits the minimum side: a Double 0.5 against a minimum of 0.6 gives 0 < 0, which is false, so it passes.

NaN is another hole. Double.NaN.longValue() is 0. Against a minimum of 1 it happens to fail with "must be at least 1.". Against only a maximum, say 65535, it passes silently. Whether a NaN passes therefore depends on which bound happens to be set. It never depends on the fact that NaN is not a number inside any range.

I want the comparison itself to be exact and the rest of checkRange left alone. A null value still returns early, null bounds are still skipped, and the two messages keep their text, so only the decision of which values fail changes. I put the comparison in a private static helper, compareNumbers, so both bound checks share one rule.

The helper has three paths. When both numbers are Long, Integer, Short or Byte, it compares their long values just as before. Every current caller lands on this path, so their results stay identical, and no BigDecimal is created for them. I write the three-way result by hand instead of using Long.compare, because the file is written in an older style and I do not want to depend on a newer library method for this. When either side is a Double or Float that is NaN or infinite, BigDecimal cannot represent it, so the helper falls back to Double.compare on the double values. That orders an infinity correctly against any finite bound. In every other case both sides become BigDecimal and compareTo decides. This is exact for BigDecimal, BigInteger, the integral boxes and finite doubles.

For the conversion to BigDecimal, I pass BigDecimal through unchanged, wrap BigInteger directly, and take the long value for the integral boxes. I use new BigDecimal(double) for Double and Float, not BigDecimal.valueOf. The constructor gives the exact binary value of the double, so the comparison reflects what the caller actually holds. BigDecimal.valueOf goes through a rounded decimal string. For any other Number subclass I parse its toString(), which works for the atomic integer types and most custom decimals. If that parse fails, I fall back to the double value. Because compareTo ignores scale, -0.0 against 0 and 1.0 against 1 come out equal, as they should.

I also considered converting everything to double and comparing that. It would fix the fraction case, but it would still misjudge longs above 2^53 and very large BigIntegers and BigDecimals, which is the same kind of silent precision loss in another place. Comparing via BigDecimal only when a non-integral type is involved avoids that, and it keeps the cheap long path for the common case.

NaN gets its own rule in checkRange rather than being left to Double.compare. Double.compare ranks NaN above everything, so it would fail the maximum check but pass any minimum, which is the same inconsistency in a new form. With an explicit isNaN test in both conditions, a NaN value fails the first bound that is present. If a minimum is given, it reports "must be at least". If only a maximum is given, it reports "cannot be more than". With no bounds at all it still passes, because nothing is being checked. This is a visible change for a caller that sends NaN against a maximum only, and that change is exactly what is intended.

The javadoc of checkRange currently says only that the value must lie within a range. I extend it to state that the comparison is exact across types and that NaN is outside every bound that is given, so the documented contract matches the new behaviour. The two new imports, BigDecimal and BigInteger, are the only other additions outside the method bodies.

Some edge cases remain deliberately simple. A NaN passed as a bound is not treated specially. Bounds come from code, not from user input, and Double.compare still handles them without throwing. An unusual Number subclass whose toString does not parse and whose double value is NaN would make the BigDecimal fallback throw, but no such type is in use here.

A test should pin down that Double 1.5 with max Integer 1 now throws "X cannot be more than 1.", and that Double 0.5 with min 0.6 throws "X must be at least 0.6.". BigInteger 2^64 with max Long.MAX_VALUE must be rejected. It should check that Float.NaN with only a maximum now throws the maximum message, and that Double.POSITIVE_INFINITY fails a maximum while NEGATIVE_INFINITY fails a minimum. Finally, Integer and Long values at and around the bounds the configuration bean uses (0, 1, 65535, 65536) must give the same results as before, and a null value with any bounds must still pass.

@@ -1,5 +1,7 @@
 package com.mitebex.apex.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Checks that a numeric property lies within a range.
+     * Checks that a numeric property lies within a range. The value and the bounds are compared by their exact
+     * values, whatever their types: fractions are not cut off and big values do not wrap around. A NaN value is
+     * outside of every bound that is given.
      *
      * @param name the property name used in the error message
      * @param value the value; null passes
@@ -85,10 +89,10 @@
         if (value == null) {
             return;
         }
-        if (min != null && value.longValue() < min.longValue()) {
+        if (min != null && (isNaN(value) || compareNumbers(value, min) < 0)) {
             throw new IllegalArgumentException(name + " must be at least " + min + ".");
         }
-        if (max != null && value.longValue() > max.longValue()) {
+        if (max != null && (isNaN(value) || compareNumbers(value, max) > 0)) {
             throw new IllegalArgumentException(name + " cannot be more than " + max + ".");
         }
     }
@@ -106,4 +110,56 @@
             throw new IllegalArgumentException(name + " has an invalid format.");
         }
     }
+
+    /**
+     * Compares two numbers by their exact values.
+     *
+     * @return a negative number, zero or a positive number as the first is less than, equal to or greater than
+     *         the second
+     */
+    private static int compareNumbers(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            long a = first.longValue();
+            long b = second.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (isNonFinite(first) || isNonFinite(second)) {
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+        return toBigDecimal(first).compareTo(toBigDecimal(second));
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    private static boolean isNaN(Number number) {
+        return (number instanceof Double || number instanceof Float) && Double.isNaN(number.doubleValue());
+    }
+
+    private static boolean isNonFinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(number.doubleValue());
+        }
+    }
 }
